The cleanup that runs after each browse test only takes this test's calls off the shared stub server. The reports and hall-of-fame submissions these tests send, through the issues dialog, the hall-of-fame screen and the likes-area dialog, stay on the server for good. So the server's report and submission lists keep growing across the run, and later tests that look at those lists see entries that are not theirs. The cleanup should also remove every report and submission that names a call made by the current test, including calls already deleted. Entries that belong to anyone else must stay. The new behaviour needs a test.

Today `dropMyCalls` runs after every test, takes the server lock and removes every entry of `server.calls` whose `user` is in `myUsers`. The class header says this keeps the seeded data other tests count on as it was. That holds for calls and nothing else. Several tests here add to other server lists. The issues dialog in the successful-calls test adds to `server.reports`. The hall-of-fame screen test and the likes-area dialog test add to `server.hallOfFame`. Nothing ever takes those entries out again.

Those entries are JSON objects, and the tests read a `callId` member from them. So every report or submission these tests cause names one of the test's own calls by id. That gives an exact way to find them: remove the entries whose `callId` is a call this test made.

Matching by user, as the call cleanup does, is not possible from the lines I am working with. An entry carries a `callId` and no user, and its call may already be gone from `server.calls`. Several tests delete their calls through the app, and one removes a call straight from the server list. A lookup from entry to call to user would miss those entries. The cleanup therefore needs the ids of the calls themselves, kept in a list beside `myUsers`.

Almost every call in the class comes through `makeCall`, and `describedCall` builds on it, so recording the id inside `makeCall` covers nearly all of them. The one exception is the failed call in `eachCollectionShowsItsHeaderAndList`. It posts `calls/make` directly with status "failed", so it has to be recorded there too. I want one small method that adds an id to the list and hands it back. Then both places keep their expression shape: `makeCall` returns it, and `failedCall` is still assigned the same id.

I considered letting `dropMyCalls` collect ids from `server.calls` before removing them. That would miss every call that was already deleted during the test. Those deleted calls are exactly the ones the successful-calls test reports on. So I keep explicit bookkeeping.

The match itself needs care. An entry might lack `callId`, or hold a JSON null there. `entry.get("callId")` returns null for a missing member, and `getAsString` on a JsonNull throws. So the predicate checks that the element is non-null and a JSON primitive before it reads the string. That needs `JsonElement`, which the file does not import yet, so the import is part of the change. With that guard, an entry with no call id is kept, and the cleanup cannot throw and mask the test's real failure in the after-phase.

The removal stays inside the same `synchronized (server)` block as the call removal. Every other change to server lists in this class takes that lock. I use `removeIf` with a method reference to the predicate. The lists hold JSON objects, judging by how the tests read them, and the stub server probably keeps them as ordinary mutable lists, just as it does `calls`, which the cleanup already edits with `removeIf`.

Two comments become false and need mending. The class header says `dropMyCalls` removes this test's calls, and the comment inside `dropMyCalls` says "Only calls are removed". Both should say that reports and submissions naming this test's calls go too. The accounts still stay, and that part of the comment remains true.

Example with the current lines: in the successful-calls test, `older` and `id` are made, a quality report is sent for `id`, and both calls are deleted. Afterwards `server.calls` holds neither call, and `server.reports` ends with an entry whose `callId` is `id` and whose issue is "1". That entry outlives the test. Under the new lines, `myCalls` holds `older` and `id`, so the cleanup drops that report even though the call itself is long gone.

Second example, the hall-of-fame screen test. Its submission names `id`, with the description "best one yet" and the tags "funny". Today it stays at the end of `server.hallOfFame`. After the change it is removed in the after-phase. A submission for a seeded call, whose id is not in `myCalls`, is left alone.

The test should pin down the three cases that matter. The first is an entry for a call of this test whose call has already been removed from `server.calls`. That entry must go, which proves matching is by id and not through the call list. The second is an entry for some other call id, which must stay. The third is an entry with no `callId` at all, which must stay and must not make the cleanup throw.

I add the entries straight to the server lists under the lock, the same way the refused-delete test edits `server.calls` directly. The test then calls `dropMyCalls` by hand and checks the lists by identity, not by equality, because JsonObject equality compares content. The entries that must survive are removed again in a finally block, since they are not tied to any of this test's calls and the after-phase would otherwise leave them behind.

Calling `dropMyCalls` twice, once by hand and once by JUnit, is harmless. The second run finds nothing left that matches. A small helper builds an entry holding only a `callId`, so the test reads as intent rather than JSON plumbing.

Nothing else changes. `post`, `signIn`, `newUser` and the existing assertions are untouched, no check is loosened, and the server's endpoints and stored formats stay as they are.

@@ -5,8 +5,8 @@
  * server's HTTP API and records the id. It puts calls on the server with `makeCall`, stores a
  * session in the app's preferences with `signIn`, then builds activities and calls `settle` so
  * that requests finish. Started activities are captured as intents and built by hand.
- * `dropMyCalls` removes this test's calls afterwards, so the seeded data other tests count on
- * stays as it was.
+ * `dropMyCalls` removes this test's calls afterwards, together with the reports and hall-of-fame
+ * submissions that name them, so the seeded data other tests count on stays as it was.
  */
 package com.Renmenia.prankwars;
 
@@ -33,6 +33,7 @@
 import com.Renmenia.prankwars.activity.TopPrankersActivity;
 import com.Renmenia.prankwars.activity.WeeklyTournamentActivity;
 import com.Renmenia.prankwars.adapter.UserAdapter;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -83,15 +84,27 @@
     private final List<String> myUsers = new ArrayList<>();
 
     /**
+     * Calls these tests made, deleted ones included; reports and hall-of-fame submissions that
+     * name them are taken off the shared server afterwards.
+     */
+    private final List<String> myCalls = new ArrayList<>();
+
+    /**
      * Runs after every test, including failed ones, so that leftover calls cannot change counts in
-     * later tests that use the same server.
+     * later tests that use the same server. Reports and hall-of-fame submissions naming this
+     * test's calls go too, since those lists would otherwise only ever grow.
      */
     @After
     public void dropMyCalls() {
         // Locks the server the same way the tests do whenever they touch its lists.
         synchronized (server) {
-            // Only calls are removed; the accounts created by `newUser` stay on the server.
+            // Calls and the entries naming them are removed; the accounts created by `newUser`
+            // stay on the server.
             server.calls.removeIf(c -> myUsers.contains(c.user));
+            // A deleted call is already gone from `calls`, so its report or submission can only be
+            // found by the call id, which is why the ids are kept apart from the users.
+            server.reports.removeIf(this::namesMyCall);
+            server.hallOfFame.removeIf(this::namesMyCall);
         }
     }
 
@@ -497,8 +510,9 @@
         post("calls/like", "token", me.token, "callId", mine, "status", "true");
         // Passing `status` "failed" records an unsuccessful call, the only one the "successful
         // false" collection should list.
-        String failedCall = post("calls/make", "token", me.token, "prankId", "v4", "phone", "+33612345678",
-                "countryCode", "FR", "status", "failed").get("callId").getAsString();
+        // Made without `makeCall`, so its id is recorded here for the cleanup.
+        String failedCall = remember(post("calls/make", "token", me.token, "prankId", "v4", "phone", "+33612345678",
+                "countryCode", "FR", "status", "failed").get("callId").getAsString());
         signIn(me);
 
         CallCollectionActivity page = collection(new Intent().putExtra("pageId", "page1"));
@@ -698,6 +712,56 @@
         assertTrue(shownTexts(custom).contains(context.getString(R.string.custom_number_use)));
     }
 
+    // ---- cleanup --------------------------------------------------------------------------------
+
+    @Test
+    public void cleanupTakesThisTestsReportsAndSubmissionsOffAndLeavesTheOthers() {
+        StubServer.User me = newUser();
+        String id = makeCall(me);
+        // The call is gone before the cleanup runs, as after a delete: its entries must still go.
+        synchronized (server) {
+            server.calls.remove(server.call(id));
+        }
+        // An id no test made stands for entries of the seeded data or of other tests.
+        String foreign = "not-" + id;
+        JsonObject myReport = entryFor(id), otherReport = entryFor(foreign);
+        JsonObject mySubmission = entryFor(id), otherSubmission = entryFor(foreign);
+        // An entry without a call id must be kept and must not make the cleanup throw.
+        JsonObject bare = new JsonObject();
+        synchronized (server) {
+            server.reports.add(myReport);
+            server.reports.add(otherReport);
+            server.reports.add(bare);
+            server.hallOfFame.add(mySubmission);
+            server.hallOfFame.add(otherSubmission);
+        }
+        try {
+            // Called by hand here; it runs again after the test and then finds nothing to remove.
+            dropMyCalls();
+            synchronized (server) {
+                // Checked by identity, since JsonObject equality compares contents.
+                assertFalse(server.reports.stream().anyMatch(r -> r == myReport));
+                assertFalse(server.hallOfFame.stream().anyMatch(s -> s == mySubmission));
+                assertTrue(server.reports.stream().anyMatch(r -> r == otherReport));
+                assertTrue(server.reports.stream().anyMatch(r -> r == bare));
+                assertTrue(server.hallOfFame.stream().anyMatch(s -> s == otherSubmission));
+            }
+        } finally {
+            // The kept entries belong to no call of this test, so they are taken off by hand.
+            synchronized (server) {
+                server.reports.removeIf(r -> r == otherReport || r == bare);
+                server.hallOfFame.removeIf(s -> s == otherSubmission);
+            }
+        }
+    }
+
+    /** A report or submission that names only the given call. */
+    private static JsonObject entryFor(String callId) {
+        JsonObject entry = new JsonObject();
+        entry.addProperty("callId", callId);
+        return entry;
+    }
+
     // ---- helpers --------------------------------------------------------------------------------
 
     private HomeActivity profileTab() {
@@ -738,9 +802,23 @@
 
     /** A completed, free call (the prank of the week) recorded for the user; its id. */
     private String makeCall(StubServer.User user) {
-        // With no `status` the call is recorded as completed; prank "v4" costs nothing.
-        return post("calls/make", "token", user.token, "prankId", "v4", "phone", "+33612345678",
-                "countryCode", "FR").get("callId").getAsString();
+        // With no `status` the call is recorded as completed; prank "v4" costs nothing. The id is
+        // recorded so that `dropMyCalls` removes the reports and submissions naming it.
+        return remember(post("calls/make", "token", user.token, "prankId", "v4", "phone", "+33612345678",
+                "countryCode", "FR").get("callId").getAsString());
+    }
+
+    /** Records a call id this test made, for the cleanup; returns the same id. */
+    private String remember(String callId) {
+        myCalls.add(callId);
+        return callId;
+    }
+
+    /** Whether a report or hall-of-fame submission names one of this test's calls. */
+    private boolean namesMyCall(JsonObject entry) {
+        // A missing or null `callId` names no call, so such an entry is kept.
+        JsonElement callId = entry.get("callId");
+        return callId != null && callId.isJsonPrimitive() && myCalls.contains(callId.getAsString());
     }
 
     private static JsonObject post(String endpoint, String... kv) {
